The own profile tests check that a bio, emoji status, theme and photo show on the screen they were saved from, and stop there. Nothing checks that these still show once the phone is turned and the profile is built afresh, so a profile that falls back to its placeholder photo or lets its header overlap in the other orientation would pass. Please cover this for a profile with bios and themes on, including that the photo, name, status and theme stay apart, and for one with both off. Keep every existing check.

The two tests that save things from the own profile both work on one decor view from beginning to end. The one without themes checks the name, saves a photo, saves a status and finishes. The full walk saves a bio, two statuses, a theme and a photo, compares the places of the header views, shares the username and finishes. In both, everything that is asserted about a saved thing is asserted on the very screen it was saved from.

That leaves a real hole. A view that was just told to show a picture will show it, whether or not the profile can find that picture again. Turning the phone gives a new activity with new views, and those have to be filled from whatever was kept. The only test about turning that sits beside these is the one for the bio editor, whose description speaks of a bio typed after the turn, not of things saved before it.

A concrete case shows the difference. The picked picture is 64x48 and is cropped square, so the photo is right when its bitmap is 48 high; before that there is an 80 px placeholder. Suppose the rebuilt profile never asks for the picture again and stays at 80. Today the full walk sees 48 on the first screen, reads "alice" from the clipboard and passes. With the turn added, the same wait runs against the new photo, finds 80 instead of 48 until it gives up, and the test fails with the message about the picture picked.

The cause is partly the shape of the code. The condition for the photo lives inside savePhoto, behind the picking, so it cannot be asked of a second screen. The conditions for the theme and for the bio are written straight into the full walk, and so is the loop over the header. Repeating all that for the turned screen would double the longest test here and let the two copies drift apart.

So I pull the conditions out and leave the actions where they are. shownPhoto takes any profile view, finds the photo and waits for the 48 px bitmap; savePhoto picks the picture and then answers what shownPhoto answers, so its result is the same as before. shownTheme and checkBio do likewise for the theme and the bio, with the same conditions and messages as the walk has now.

The turning itself goes into one helper, turn, because both tests need the same part of it: the name, the photo and the emoji status. It takes the activity, since a decor view alone is not enough to rotate, and answers the decor view of the new one. The full walk then asks that view for the bio and the header as well. The test without themes stops at turn, because with both experiments unset it has no bio or theme to look for.

I consider a separate test for the turn and decide against it. It would have to save a bio, a status, a theme and a photo once more only to reach the state the full walk already ends in. Putting the turn at the very end of that walk costs one rotation and hides no earlier check, since all of them have run by then. It also has to be last for a plainer reason: the old view belongs to the screen that was left, so nothing should be tapped on it afterwards.

The emoji status needs some care. When it is saved, the file's opening comment says the helper waits until the profile shows it, and the full walk compares the two statuses by the identity of their ConstantState. I don't want to demand that identity across a rotation. A new screen may load the same picture again and get another state object, and the test would then fail on a correct profile. In turn I only require that the status is shown and has a drawable.

That is weaker than I would like, and I accept it knowingly. It catches a status that vanishes, which is the likely fault, but not one that turns into a different emoji. Whether an empty status field could count as shown with some default drawable still has to be checked against the layout; if it could, this check would need a sharper condition.

The header loop becomes checkHeader, which looks up its four views from the profile it is given. Four views make six pairs, as now. The comparison keeps its meaning: a photo at 0 to 100 across and a name starting at 100 on the same height only touch, so Rect.intersects is false and the pair passes, while a name starting at 90 shares an area and fails. On the first screen both versions of the code say the same. On the turned screen the present code says nothing, and that is where a shorter window is most likely to push things together.

One limit of that loop stays. It compares visible rectangles, so a view scrolled out of sight or clipped away is not judged by its full size. In landscape, part of the header could conceivably lie outside the window, and the check is then more lenient than it looks. shownPhoto and shownTheme at least make sure that those two views hold their pictures before their places are compared, which keeps the loop from passing on a header whose photo or theme has not loaded yet.

Waiting matters as much as the conditions. The photo comes from the server, so on the new screen it probably arrives a little after the views exist, and the same may hold for the status and the theme. All three go through ProfileJobs.waitFor. The name and the bio go through ProfileJobs.shows, as they do today. In the walk the bio is asked for after turn has waited for the photo and the status, which gives the new screen time to settle first.

Two small things follow. Both tests now need the activity and not just its view, so ownProfile, which hid the activity, has no use left and goes. The comments need mending too: the file's opening comment speaks of two helpers and one profile view, the photo is answered for the sake of checkHeader and no longer for the full test directly, and the descriptions of the two tests should mention the turn.

What the tests should pin down in the end is this. With bios and themes on, the name, photo, status, theme, bio and both interests show on the turned screen, and the four header views have no area in common there. With both off, the name, photo and status show there. Everything asserted so far stays, including that the two statuses differ, that saving a theme opens no second picker, and that "alice" lands on the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the signed-in user's own profile, each run against a MessagingServer that
  * start sets up and stop shuts down. ownProfileScreen logs alice in and walks from settings to her
- * profile, and the tests then drive that one profile view through two helpers. savePhoto picks a
- * picture and waits until the photo shows it. saveEmojiStatus checks that the picker's pictures
- * are all different, saves one cell and waits until the profile shows it. Bios and themes are
- * turned on per test with server experiments, and the test without themes sets none.
+ * profile, and the tests then drive that profile through a few helpers. savePhoto picks a picture
+ * and waits until the photo shows it. saveEmojiStatus checks that the picker's pictures are all
+ * different, saves one cell and waits until the profile shows it. turn rotates the phone and checks
+ * that the name, photo and status show on the new screen too. Bios and themes are turned on per
+ * test with server experiments, and the test without themes sets none.
  */
 package lynx.stock.chat.vm.chats.profile;
 
@@ -120,10 +121,6 @@
         return Screens.next();
     }
 
-    private static View ownProfile() throws Exception {
-        return ownProfileScreen().getWindow().getDecorView();
-    }
-
     /** Picks a picture from the profile's photo; answers the photo once it shows the picture picked (64x48). */
     private static ImageView savePhoto(View profile) throws Exception {
         // The tap on "Profile Picture" runs inside pickPicture, passed as a callable that answers
@@ -132,24 +129,74 @@
             ProfileJobs.tapText(profile, "Profile Picture");
             return null;
         });
+        return shownPhoto(profile);
+    }
+
+    /** Answers the profile's photo, once it shows the picture picked. */
+    private static ImageView shownPhoto(View profile) throws Exception {
         // Found by its "Profile Picture" text and cast, since the checks below read its drawable.
         ImageView photo = (ImageView) ProfileJobs.shownText(profile, "Profile Picture");
         // the picture picked, which the server now serves, shows cropped square where there was the 80 px placeholder
         assertTrue("the profile shows the picture picked", ProfileJobs.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == 48));
-        // Answered so the full test can check where the photo sits against the name, status and
-        // theme.
+        // Answered so checkHeader can compare its place with those of the name, status and theme.
         return photo;
     }
 
-    /** Without background themes, the profile still shows the photo picked and the emoji status saved. */
+    /** Answers the profile's theme, once it shows. */
+    private static View shownTheme(View profile) throws Exception {
+        View theme = ChatScreen.find(profile, lynx.stock.widget.CircleCroppedImageView.class);
+        assertTrue("the theme shows", ProfileJobs.waitFor(() -> theme.isShown() && ((ImageView) theme).getDrawable() != null));
+        return theme;
+    }
+
+    /** Checks that the profile shows the bio "#Music #Travel" and both its interests. */
+    private static void checkBio(View profile) throws Exception {
+        // The interests are matched as texts of their own; the first is matched as "#Music"
+        // followed by three spaces.
+        assertTrue("the bio and its interests show", ProfileJobs.shows(profile, "#Music #Travel")
+                && ProfileJobs.shows(profile, "#Music   ") && ProfileJobs.shows(profile, "#Travel"));
+    }
+
+    /** Checks that the photo, name, emoji status and theme of the profile do not cover one another. */
+    private static void checkHeader(View profile) throws Exception {
+        // Four views give six pairs, each checked once with j above i. Rect.intersects counts only
+        // a shared area, so two views that just touch at an edge still pass.
+        View[] header = {shownPhoto(profile), ProfileJobs.shownText(profile, "alice T"), ChatScreen.find(profile, EmojiStatusCircleView.class), shownTheme(profile)};
+        for (int i = 0; i < header.length; i++) {
+            for (int j = i + 1; j < header.length; j++) {
+                Rect one = new Rect();
+                Rect other = new Rect();
+                header[i].getGlobalVisibleRect(one);
+                header[j].getGlobalVisibleRect(other);
+                assertFalse("the photo, name, emoji status and theme each have a place of their own", Rect.intersects(one, other));
+            }
+        }
+    }
+
+    /** Turns the phone; answers the new screen's view, once it shows the name, photo and emoji status. */
+    private static View turn(Activity profile) throws Exception {
+        // The turned screen is a new activity, so each view is looked up afresh in its window.
+        View turned = Screens.rotate(profile).getWindow().getDecorView();
+        assertTrue("the name shows after the turn", ProfileJobs.shows(turned, "alice T"));
+        shownPhoto(turned);
+        ImageView status = turned.findViewById(R.id.emoji_image);
+        // The new screen may load the picture anew, so its ConstantState is not compared with the
+        // one picked.
+        assertTrue("the emoji status shows after the turn", ProfileJobs.waitFor(() -> status.isShown() && status.getDrawable() != null));
+        return turned;
+    }
+
+    /** Without background themes, the photo picked and the emoji status saved still show, also once turned. */
     @Test
     public void withoutThemesTheOwnProfileShowsItsPhotoAndEmojiStatus() throws Exception {
         // No experiment is set here, so the profile opens with bios and themes off.
-        View profile = ownProfile();
+        Activity screen = ownProfileScreen();
+        View profile = screen.getWindow().getDecorView();
         assertTrue("the name shows", ProfileJobs.shows(profile, "alice T"));
         savePhoto(profile);
         saveEmojiStatus(profile, 1);
+        turn(screen);
     }
 
     /** The bio editor shows again after the phone is turned, and the bio typed there is saved. */
@@ -170,23 +217,21 @@
     }
 
     /**
-     * One walk through a single profile view: name, then bio, two statuses, theme and photo in
-     * that order, then the header layout and the shared username.
+     * One walk through the profile: name, then bio, two statuses, theme and photo in that order,
+     * then the header layout and the shared username, and last what was saved on the turned screen.
      */
     @Test
     public void theOwnProfileSavesBioEmojiStatusThemeAndPhotoAndSharesTheUsername() throws Exception {
         server.setExperiment("profile-bios", "show-profile-bios");
         server.setExperiment("profile_themes_android", "show_profile_themes");
-        View profile = ownProfile();
+        Activity screen = ownProfileScreen();
+        View profile = screen.getWindow().getDecorView();
         assertTrue("the name shows", ProfileJobs.shows(profile, "alice T"));
 
         ProfileJobs.tapText(profile, "Add a bio");
         Screens.dialogField(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("#Music #Travel");
         ProfileJobs.press(DialogInterface.BUTTON_POSITIVE);
-        // The interests are matched as texts of their own; the first is matched as "#Music"
-        // followed by three spaces.
-        assertTrue("the bio and its interests show", ProfileJobs.shows(profile, "#Music #Travel")
-                && ProfileJobs.shows(profile, "#Music   ") && ProfileJobs.shows(profile, "#Travel"));
+        checkBio(profile);
 
         Drawable.ConstantState first = saveEmojiStatus(profile, 1);
         // The first status is kept before the second save replaces it on the profile; the two
@@ -198,30 +243,23 @@
         assertTrue(ProfileJobs.shows(themes, "Save"));
         ((ViewGroup) ChatScreen.find(themes, lynx.stock.widget.ThemePickerRecyclerView.class)).getChildAt(1).performClick();
         ProfileJobs.tapText(themes, "Save");
-        View theme = ChatScreen.find(profile, lynx.stock.widget.CircleCroppedImageView.class);
-        assertTrue("the theme shows", ProfileJobs.waitFor(() -> theme.isShown() && ((android.widget.ImageView) theme).getDrawable() != null));
+        shownTheme(profile);
         // Saving the theme must open no further screen, so Screens.next here is expected to answer
         // null.
         assertNull("the theme saved opens no second picker", Screens.next());
 
-        ImageView photo = savePhoto(profile);
-        // Four views give six pairs, each checked once with j above i. Rect.intersects counts only
-        // a shared area, so two views that just touch at an edge still pass.
-        View[] header = {photo, ProfileJobs.shownText(profile, "alice T"), ChatScreen.find(profile, EmojiStatusCircleView.class), theme};
-        for (int i = 0; i < header.length; i++) {
-            for (int j = i + 1; j < header.length; j++) {
-                Rect one = new Rect();
-                Rect other = new Rect();
-                header[i].getGlobalVisibleRect(one);
-                header[j].getGlobalVisibleRect(other);
-                assertFalse("the photo, name, emoji status and theme each have a place of their own", Rect.intersects(one, other));
-            }
-        }
+        savePhoto(profile);
+        checkHeader(profile);
 
         ProfileJobs.tapText(profile, "Share username");
         // Clicks the first item of the share dialog, which must put the username on the clipboard.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("alice", String.valueOf(((ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText()));
+
+        // Comes last, since the view driven so far belongs to the screen that the turn replaces.
+        View turned = turn(screen);
+        checkBio(turned);
+        checkHeader(turned);
     }
 }
